A simulated drive along the active route can only run at its one speed to the end or be cancelled. There is no way to have the truck stand still, so guidance for a stopped vehicle, such as one waiting at a light or a gate, cannot be tried, and a chosen spot cannot be studied without losing the drive. We want to halt a running drive on demand or at a distance chosen when it starts, see that it is halted, and let it go on from there. Drives started as today must behave as they do now.

The replay step feeds the engine one `Fix` per run, always with `mps` as its speed, and then does `m += mps; t += 1000` before posting itself again. Nothing in that sequence can vary while the drive runs. Control from outside can only end the drive, as `stopReplay` does, which removes the pending callback, drops `replay` and clears `replaying`. So a simulated truck is either moving at its one speed or gone, and the state a driver meets at every red light never reaches the engine through a replay.

I want a hold to look like what a real receiver delivers when the vehicle stops: fixes keep arriving, the place does not change, and the speed is zero. That means the step goes on running at its usual period. While held, it passes 0.0 in place of `mps` and leaves `m` alone, but still moves `t` on by 1000. The bearing passed is still the one for that distance, so the heading does not swing while the truck stands.

The obvious alternative is a true pause: take the runnable off the handler, keep it in `replay`, and post it again on resume. I decide against it because the engine would then get no fixes at all, which is the picture of a lost signal and not of a stopped truck. How the engine treats such a silence would have to be checked, but it is probably not what someone trying out a standstill wants. A flag also avoids juggling callbacks, since one chain keeps running and merely reads it.

Cancelling and starting again with a new `startM` is no substitute either. The current distance lives in the step's own `m`, so a caller would have to work it out from elsewhere, and the period and the lateral offset settings would have to be passed again. A hold keeps all of that in the running step, so the drive really continues instead of being rebuilt.

For the chosen place I add a last parameter to `startReplay`, `holdAtM`, in metres along the route like `startM`. When the next advance would reach or pass it, the step sets `m` to exactly that distance and holds. The test is `m < holdAtM && m + mps >= holdAtM`, so once the truck stands there the first half is false and a resume cannot trigger the same hold again. No extra "already done" variable is needed, and a place at or behind `startM` is simply never met. The default is positive infinity and not the -1.0 used for the offset bounds, because no sum of finite distances reaches it, whatever `startM` a caller passes. The plugin calls `startReplay` today, and with the parameter last and defaulted its call keeps its meaning.

Take `startM` 0, `mps` 10 and a route of some kilometres. Today the fixes sit at 0, 10, 20, 30 and 40 m, all at speed 10. Without a hold, the new step gives the same list. With `holdAtM` 25 the fixes are 0, 10 and 20 m at speed 10, then 25 m at speed 0 for as long as the hold lasts. After a resume comes 25 m at speed 10, then 35 m. That one fix at the old place with the old speed is the truck pulling away, and I accept it.

A hold on demand has a similar small edge. By the time the 20 m fix is out, the step has already advanced `m` to 30, so a hold requested then makes the truck stand at 30 m and not at 20. It comes to rest one step later, which is reasonable for a vehicle. I read the flag once per step into `held`, so the speed sent and the decision to move always agree, even if the flag changes while `onFix` runs.

The end of the route keeps priority. If `m` is at or beyond `rt.length`, the step feeds the clamped place and finishes, held or not; a hold in that last step only makes the final speed zero. So a `holdAtM` at the very end means arrival and not an endless wait, and the comment on the parameter should say that the place must lie short of the end.

The flag must not leak between drives. `stopReplay` clears it, and since both `startReplay` and `feedTo` begin with `stopReplay`, every new run starts moving. `replayHeld` is computed as `replaying && hold`, so it turns false by itself once `replaying` is cleared, without every place that clears it having to remember the flag. `replaying` stays true during a hold, because synthetic fixes are still driving the engine. `holdReplay` also requires a `replay`, since a feed sets `replaying` too but delivers its fixes at once and leaves nothing to hold.

A test should pin the sequence above, with and without `holdAtM`, including that timestamps stay 1000 ms apart through the hold and that a resume passes the place without stopping again. It should also check that `replayHeld` is false after `stopReplay` and after a drive reaches the route's end, and that `holdReplay` does nothing after a feed. One consequence is worth knowing: with a short `periodMs`, a long hold also ages the fix clock faster than the wall clock, just as driving does today.

@@ -3,7 +3,8 @@
  * view and a foreground service. engine() builds it once and hooks its route, puck and event
  * callbacks, so the map follows engine positions and the service runs only while a route is
  * active. startReplay and feedTo drive the engine with synthetic fixes along the trip's first
- * route, and stopReplay cancels them. All scheduling goes through one main-looper handler, so
+ * route; holdReplay lets a replay stand where it is until resumeReplay, and stopReplay cancels
+ * them. All scheduling goes through one main-looper handler, so
  * engine posts and replay steps run on the main thread.
  */
 package com.garvano.driver.nav
@@ -57,6 +58,15 @@
 
   /** True while an offline replay/feed is driving the engine. */
   @Volatile var replaying = false
+
+  /**
+   * Set by holdReplay or by the replay step on reaching its holdAtM; cleared by resumeReplay and
+   * stopReplay. May outlast a finished replay, so callers read replayHeld instead.
+   */
+  @Volatile private var hold = false
+
+  /** True while a replay is standing still; [replaying] stays true meanwhile. */
+  val replayHeld: Boolean get() = replaying && hold
 
   private var replay: Runnable? = null
   private val main by lazy { Handler(Looper.getMainLooper()) }
@@ -147,11 +157,14 @@
 
   /**
    * Sim drive: walk the engine up the active route from [startM] at [mps], feeding a
-   * real [Fix] every [periodMs] until the end.
+   * real [Fix] every [periodMs] until the end. If [holdAtM] lies ahead of [startM] and short of
+   * the route's end, the drive halts there by itself and stands until [resumeReplay]; by
+   * default it never does.
    */
   fun startReplay(
     ctx: Context, startM: Double, mps: Double, periodMs: Long = 1000,
     offM: Double = 0.0, offFromM: Double = -1.0, offToM: Double = -1.0,
+    holdAtM: Double = Double.POSITIVE_INFINITY,
   ) {
     // Cancels any earlier replay so only one step chain is scheduled.
     stopReplay()
@@ -177,17 +190,41 @@
           val ll = NavCore.offset(LatLng(plat, plng), offM, brg + 90)
           plat = ll.lat; plng = ll.lng
         }
-        e.onFix(Fix(plat, plng, 6.0, mps, brg, t))
-        // The last fix lands at the route end, then the replay stops itself.
+        // Read once, so the speed sent and the movement below agree within a step.
+        val held = hold
+        e.onFix(Fix(plat, plng, 6.0, if (held) 0.0 else mps, brg, t))
+        // The last fix lands at the route end, then the replay stops itself, held or not.
         if (m >= rt.length) { replaying = false; return }
         // Distance grows by mps and timestamps by 1000 ms per step whatever periodMs is, so
         // periodMs 500 at 10 m/s covers 20 m per wall second while fixes stay one second apart.
-        m += mps; t += 1000
+        // A held replay keeps its distance, but its timestamps run on.
+        if (!held) {
+          // Halt exactly on holdAtM; from there m is no longer below it, so a resumed drive
+          // passes on.
+          if (m < holdAtM && m + mps >= holdAtM) { m = holdAtM; hold = true } else m += mps
+        }
+        t += 1000
         main.postDelayed(this, periodMs)
       }
     }
     replay = step
     main.post(step)
+  }
+
+  /**
+   * Lets the running replay stand still: from its next step on it repeats one place at speed 0,
+   * so the engine sees a stopped truck and not a lost signal. Does nothing without a running
+   * replay; a [feedTo] delivers its fixes at once and leaves nothing to hold.
+   */
+  fun holdReplay() {
+    if (replaying && replay != null) hold = true
+  }
+
+  /**
+   * Lets a held replay drive on from where it stands, at the speed it was started with.
+   */
+  fun resumeReplay() {
+    hold = false
   }
 
   /** Feed six fixes, one second apart, ending at [atM]. */
@@ -212,6 +249,7 @@
   fun stopReplay() {
     replay?.let { main.removeCallbacks(it) }
     replay = null
+    hold = false
     replaying = false
   }
 }
